The gesture tests only cover each voice-setting option alone. The shake option is checked both off and on. The screen-off option is checked only when nothing is stored for it and when it is on; it is never checked when stored as off. Nothing covers a user who turns on both options.

In that case, stopping the announcement with one gesture must also stop watching for the other. The shake listener must not stay on the sensor after a screen-off stop, and the screen-off receiver must not stay registered after a shake stop.

Add cases that pin down the stored-off screen-off behaviour and both cross-cleanup directions.

The class already has a small toolkit for these checks. Every announcement is spoken twice because "cna_pref_13" holds 2 in the @Before method, and `announce` stores the interval under "cna_pref_14" and waits for the first spoken time. There are two cleanup probes: `shadowOf(sensors).getListeners()` for the shake listener and `screenOffReceiverRegistered()` for the screen-off receiver. `assertEndedWithTheVolumePutBack` checks that every run of the unique work ended SUCCEEDED and that the music volume is back at 3.

The two existing tests each look at one option. `twoShakesStopTheAnnouncementWhileTheOptionIsOn` stores "const_pref_45" as false and then as true. `screenTurnedOffStopsTheAnnouncementWhileTheOptionIsOn` runs once with "const_pref_46" not stored and then with it true.

The first gap is the stored-false case for the screen-off option. The shake test stores false explicitly. The screen-off test relies on the missing key defaulting to off, and its comment says so. A user who turns the option on and then off again ends up with a stored false, not a missing key. Reading a stored false is a different path through the settings code than falling back to a default, so it deserves its own check.

That check mirrors the shake test's off half. I store false under "const_pref_46" and announce with a 1 s interval. Right after the first time is spoken, I assert that no screen-off receiver is registered, the same way the shake test asserts that the listener list is empty. I then send the broadcast, wait for the work to finish, and expect two spoken times and the volume back at 3. With the present lines this case is never exercised, so a bug that treated a stored false as true would go unnoticed.

The larger gap is the combination of both options. A run with both options on has a sensor listener and a broadcast receiver at the same time. Each test today proves that the matching resource is released after its own gesture stops the run. Nothing proves that the other resource is released as well.

If the stop path only tears down whatever fired, the other resource would survive the run. That could be an accelerometer listener that keeps the sensor powered, or a receiver that stays on the application until the process dies. These tests are meant to catch exactly that kind of leak, and the existing assertions are already there to express it.

So I want two symmetric tests. In both, I turn on "const_pref_45" and "const_pref_46" and add an accelerometer. I announce with the 30 s interval, so that only a gesture can end the run before the second time. Before acting, I wait until the listener list is non-empty and `screenOffReceiverRegistered()` is true.

One test then sends the screen-off broadcast and the other sends two shakes. After `work.finished(SPEECH)`, both tests assert four things: exactly one spoken time, an empty listener list, no screen-off receiver, and a clean end with the volume back.

Waiting for both resources before the gesture matters. The screen-off test's comment already notes that a broadcast sent before registration would be missed. The same reasoning applies here in both directions. If I waited only for the resource that the gesture needs, the other one might not be registered yet. The final "not registered" assertion would then pass for the wrong reason, because the resource was never there. The combined await, `!shadowOf(sensors).getListeners().isEmpty() && screenOffReceiverRegistered()`, closes that hole.

The expected counts differ from the existing tests. Those run an off half first, so the stopped run brings the total to 3. The new tests start from scratch, so they call `announce(30, 0)` and expect `work.spoken().size()` to be 1 after the stop. With only the present lines, a screen-off stop with both options on has no assertion at all about the listener list. With the new lines, a listener left behind fails `assertTrue(shadowOf(sensors).getListeners().isEmpty())`.

To keep the shake code from being copied three times, I pull two private helpers out of the existing shake test. `addAccelerometer` creates the accelerometer through `ShadowSensor.newInstance`, adds it to the shadow sensor manager, and returns it. `shakeTwice` runs the existing loop: it advances the simulated clock by 400 ms and sends a reading of 40 on the x axis, twice. The comment about spacing and strength moves into the helper's javadoc, so it stays true.

The existing shake test then calls these helpers. Its behaviour does not change: the same sensor, the same two events, the same clock steps, in the same order. I considered moving the accelerometer and `SensorManager` into fields set up in @Before. I decided against it, because the screen-off tests would then carry a sensor they never use, and each test's needs are clearer when stated in the test itself.

I also considered one combined test that stops by screen-off, starts a second run, and stops it by shaking. Separate tests report failures more precisely. They also avoid the counting chain of `spokenBefore` values that the existing tests need, so I keep them apart.

The new tests need no new imports: `Sensor`, `SensorManager`, `Intent`, `ShadowSensor`, `SensorEventBuilder`, `ShadowSystemClock` and `Duration` are already imported. The class header comment and the class javadoc describe only single-option behaviour, so I extend both to mention the run with both options on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then checks that a shake or a screen-off broadcast stops the run only while the matching setting
  * is on. The interval is 1 s when nothing should stop the run and 30 s when the gesture must cut
  * it short. Afterwards the tests check that the listener or receiver is gone and that the music
- * volume is back.
+ * volume is back. With both settings on, either gesture alone stops the run, and neither the
+ * listener nor the receiver is left behind.
  */
 package com.ralnezo.batteryannouncer.workers;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The voice settings' gestures stop an announcement that TTSWorker speaks. */
+/**
+ * The voice settings' gestures, alone or together, stop an announcement that TTSWorker speaks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTSWorkerTest {
     /**
@@ -85,11 +88,26 @@
                 .anyMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF));
     }
 
+    /** Adds an accelerometer to the shadow sensor manager and returns it. */
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends two shakes, each 400 ms apart on the simulated clock, with 40 on the x axis. */
+    private void shakeTwice(SensorManager sensors, Sensor accelerometer) {
+        for (int shake = 0; shake < 2; shake++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 0f}).build());
+        }
+    }
+
     @Test
     public void twoShakesStopTheAnnouncementWhileTheOptionIsOn() {
         SensorManager sensors = work.context.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
 
         // With "const_pref_45" false, no sensor listener is registered and both times are spoken.
         work.settings().putBoolean(false, "const_pref_45");
@@ -102,17 +120,26 @@
         // A 30 s interval keeps the second time far off, so only the shakes can end the run early.
         announce(30, 2);
         work.await(() -> !shadowOf(sensors).getListeners().isEmpty());
-        for (int shake = 0; shake < 2; shake++) {
-            // Each shake is 400 ms apart on the simulated clock, with 40 on the x axis.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 0f}).build());
-        }
+        shakeTwice(sensors, accelerometer);
         work.await(() -> work.finished(SPEECH));
 
         // Three in all: two from the first run and only one from the stopped run.
         assertEquals(3, work.spoken().size());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEndedWithTheVolumePutBack();
+    }
+
+    @Test
+    public void screenTurnedOffDoesNotStopTheAnnouncementWhileTheOptionIsStoredOff() {
+        // With "const_pref_46" stored as false, no receiver is registered and both times are
+        // spoken.
+        work.settings().putBoolean(false, "const_pref_46");
+        announce(1, 0);
+        assertFalse(screenOffReceiverRegistered());
+        work.context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        work.await(() -> work.finished(SPEECH));
+
+        assertEquals(2, work.spoken().size());
         assertEndedWithTheVolumePutBack();
     }
 
@@ -138,4 +165,41 @@
         assertFalse(screenOffReceiverRegistered());
         assertEndedWithTheVolumePutBack();
     }
+
+    @Test
+    public void screenTurnedOffAlsoRemovesTheShakeListenerWhenBothOptionsAreOn() {
+        SensorManager sensors = work.context.getSystemService(SensorManager.class);
+        addAccelerometer(sensors);
+        work.settings().putBoolean(true, "const_pref_45");
+        work.settings().putBoolean(true, "const_pref_46");
+        announce(30, 0);
+        // Both the listener and the receiver are in place before the gesture, so their removal
+        // afterwards is really checked.
+        work.await(() -> !shadowOf(sensors).getListeners().isEmpty() && screenOffReceiverRegistered());
+        work.context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        work.await(() -> work.finished(SPEECH));
+
+        // Only the first time is spoken, and neither gesture is watched any more.
+        assertEquals(1, work.spoken().size());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(screenOffReceiverRegistered());
+        assertEndedWithTheVolumePutBack();
+    }
+
+    @Test
+    public void twoShakesAlsoRemoveTheScreenOffReceiverWhenBothOptionsAreOn() {
+        SensorManager sensors = work.context.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensors);
+        work.settings().putBoolean(true, "const_pref_45");
+        work.settings().putBoolean(true, "const_pref_46");
+        announce(30, 0);
+        work.await(() -> !shadowOf(sensors).getListeners().isEmpty() && screenOffReceiverRegistered());
+        shakeTwice(sensors, accelerometer);
+        work.await(() -> work.finished(SPEECH));
+
+        assertEquals(1, work.spoken().size());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(screenOffReceiverRegistered());
+        assertEndedWithTheVolumePutBack();
+    }
 }
